When the media service is initialised again while an engine is already running, the old engine is replaced and whatever the user had muted on it is lost. Someone who muted the microphone, or silenced all remote audio or video, can end up with an open microphone or sound again without asking for it. A microphone mute, remote audio mute and mute of all remote video should survive such a re-initialisation. An explicit release or shutdown should still start afresh, and mute calls made with no engine should stay without effect. Local audio and video stream mutes are out of scope.

initMediaService handles a second call by releasing the existing engine through releaseService, constructing a new RalnoTorMediaImpl, and returning whatever init on it returns. The mute methods hand their argument straight to mMedia and keep no copy. Once the old engine is gone, nothing in those lines knows that the microphone was muted, so the replacement starts in whatever state a new engine has by default, which is probably unmuted.

Take a concrete case. An engine is running, muteMicroPhone(true) is called, and initMediaService is then called with a new config. Today the only engine that hears about the mute is the one being released; the new one gets setEventListener and init, and nothing more. With the new code the flag mMicroPhoneMuted is true when the new engine's init returns true, so muteMicroPhone(true) is called on that engine before initMediaService returns true. If the user had unmuted in between, the flag is false and no extra engine call happens.

The choice has to live in the proxy, because that is the object that outlasts the engine. ProxyFactory hands out the shared instance, so the same object sees both the mute call and the later initialisation. Asking the old engine for its state would need a query I don't see used here, and asking every caller to repeat its mutes after each initialisation would put the burden on code that doesn't necessarily know an engine was replaced.

The harder question is when to forget. Because the instance is shared, a mute that lived forever would leak from one group session into the next, and a user could join a group and hear nothing. releaseService is the natural boundary, but initMediaService uses that same method for the replacement. I therefore move the engine teardown into a private releaseEngine, which initMediaService calls directly, while the public releaseService calls it and then clears the flags. The teardown body itself keeps its order, including putting the front camera back first.

shutdown needs the same treatment. It shuts the engine down and sets the front-camera flag back to its default, but it leaves mMedia non-null. The next initMediaService would then look like a replacement and carry the mutes of a session that is already over. Clearing the flags there, next to the camera reset, keeps shutdown an ending too. A caller that moves from one group to another by initialising again, with neither release nor shutdown, will now carry its mutes along. That is what the task asks for, though it is worth checking how the screens that do this display their mute buttons.

I restrict this to the microphone, all remote audio and all remote video. Local stream mutes look similar but are not purely the user's choice: preview and the start and stop calls for local media probably change the same stream state, so a remembered value could go stale and silence a stream that was legitimately started later. Leaving them out is safer than replaying a guess. I also replay only mutes, never unmutes, so a session in which nothing is muted makes exactly the engine calls it makes today.

Failure paths need some care. If init returns false, the flags stay as they are and nothing is applied, so a later successful attempt still gets the mutes. If the RalnoTorMediaImpl constructor throws after the old engine was released, mMedia is null, and the mute methods ignore calls in that state. A remembered microphone mute could then no longer be undone by the user, and would come back with the next engine. So the catch block clears the flags when no engine exists, which keeps one simple rule: without an engine, nothing is remembered.

One more consequence of the existing catch is that a mute call that throws while being replayed makes initMediaService return false even though init itself succeeded. I think that is the right answer, since an engine that cannot take the microphone mute should not be reported as ready to a user who believes the microphone is closed. The flags survive in that case because mMedia is still set.

Replaying straight after init, rather than after the channel is entered, means there should be no moment when the new engine is in a channel with the microphone open. It does rely on the engine accepting mutes before it joins a channel and keeping them through the join. That is probably so, but it should be checked against each engine type that the config version can select.

A test should pin down four things with a recording engine. Muting the microphone and initialising again yields one muteMicroPhone(true) on the new engine, and likewise muteRemoteAudioStream(-1, true) and muteRemoteVideoStream(-1, true, 0) for the remote ones. Muting and then unmuting before the second initialisation yields none. A releaseService or shutdown in between also yields none. Finally, a mute made before any engine exists has no effect on the first one, just as today.

@@ -67,6 +67,15 @@
     private final String TAG = "c.h.c.TGroupMedia";
 
     /**
+     * The mutes last asked for on the current engine. When initMediaService replaces an engine it
+     * applies them to the new one. releaseService and shutdown forget them, and nothing is
+     * recorded while mMedia is null.
+     */
+    private boolean mMicroPhoneMuted = false;
+    private boolean mRemoteAudioMuted = false;
+    private boolean mRemoteVideoMuted = false;
+
+    /**
      * A copy-on-write set: adding a listener twice keeps one entry, and each event loop walks a
      * snapshot, so a listener may unregister itself during dispatch without breaking the loop.
      */
@@ -108,7 +117,8 @@
         try {
             LogUtils.d(TAG, "init media service...");
             if (mMedia != null) {
-                releaseService();
+                // Only the engine goes; the mutes asked for on it are kept for its successor.
+                releaseEngine();
             }
             RalnoTorMediaImpl mediaImpl = new RalnoTorMediaImpl(config);
             mMedia = mediaImpl;
@@ -116,9 +126,18 @@
             mVideoProxy.setMedia(mediaImpl);
             LogUtils.d("TAG!!!", "initMediaService");
             mMedia.setEventListener(new MediaEventHandler());
-            return mMedia.init(config, context);
+            boolean ready = mMedia.init(config, context);
+            if (ready) {
+                restoreMutes();
+            }
+            return ready;
         } catch (Throwable e) {
             e.printStackTrace();
+            if (mMedia == null) {
+                // No engine was built. The mute methods ignore calls in this state, so a kept mute
+                // could not be undone before the next engine gets it.
+                forgetMutes();
+            }
         }
         return false;
     }
@@ -166,6 +185,7 @@
     @Override
     public void muteMicroPhone(boolean mute) {
         if (mMedia != null) {
+            mMicroPhoneMuted = mute;
             mMedia.muteMicroPhone(mute);
         }
     }
@@ -173,6 +193,7 @@
     @Override
     public void muteRemoteAudio(boolean mute) {
         if (mMedia != null) {
+            mRemoteAudioMuted = mute;
             mMedia.muteRemoteAudioStream(-1, mute);
         }
     }
@@ -324,6 +345,7 @@
     @Override
     public void muteAllRemoteVideo(boolean mute) {
         if (null != mMedia) {
+            mRemoteVideoMuted = mute;
             mMedia.muteRemoteVideoStream(-1, mute, 0);
         }
     }
@@ -501,6 +523,8 @@
         // only acts when the engine is a RalnoTorMediaImpl.
         if (mMedia != null && mMedia instanceof RalnoTorMediaImpl) {
             ((RalnoTorMediaImpl) mMedia).shutDown();
+            // mMedia stays set, so without this the next initMediaService would carry the mutes on.
+            forgetMutes();
             GroupStatusManager.getInstance().setFrontCamera(true);
             BIReportHammer.create().buildEvent(LogicContext.getInstance()
                     .getContext(), "media_shut_down", "2500").commit();
@@ -583,6 +607,37 @@
 
     @Override
     public void releaseService() {
+        releaseEngine();
+        forgetMutes();
+    }
+
+    /**
+     * Applies the remembered mutes to a newly initialised engine. Only mutes are replayed; what
+     * is not muted is left as the engine starts it.
+     */
+    private void restoreMutes() {
+        if (mMicroPhoneMuted) {
+            muteMicroPhone(true);
+        }
+        if (mRemoteAudioMuted) {
+            muteRemoteAudio(true);
+        }
+        if (mRemoteVideoMuted) {
+            muteAllRemoteVideo(true);
+        }
+    }
+
+    private void forgetMutes() {
+        mMicroPhoneMuted = false;
+        mRemoteAudioMuted = false;
+        mRemoteVideoMuted = false;
+    }
+
+    /**
+     * Releases the engine but keeps the remembered mutes, so that initMediaService can hand them
+     * to the next engine.
+     */
+    private void releaseEngine() {
         if (mMedia != null) {
             try {
                 LogUtils.d("TAG!!!", "releaseService");
